The test helper that turns a recorded request body back into a map of fields is too forgiving. Its comment says it splits on the first "=", but it actually splits on every "=" and keeps only the first piece of the value. A field sent twice silently keeps its last value, and a bare name or an empty body crashes with an index error. None of the posted text contains "&" or "=", so an unencoded form body would still pass. These tests should fail clearly on such bodies and show that user text survives the round trip intact.

The `form` helper reads the request body and splits it on "&". Each pair is then split with `pair.split("=", -1)`, and `kv[0]` and `kv[1]` are decoded into a `HashMap`. The limit of -1 keeps a trailing empty value, so "optiontext4=" gives an empty string. It does not limit the number of pieces, though. A pair with two raw equals signs yields three pieces, and everything after the second one is dropped. The doc comment says the split is on the first =, which is not what the code does.

There are two more quiet failure modes. `fields.put` overwrites, so if a screen sent the same field twice the map keeps only the later value. A test asserting on that field would then check whichever copy happened to come last. A pair with no = at all, including the single empty string that splitting an empty body produces, gives a one-element array. `kv[1]` then throws ArrayIndexOutOfBoundsException, which says nothing about what the body looked like.

These gaps hide a real risk because of the test data. Every value typed into the screens ("Best map?", "Dust", "Nuke", "Inferno", "Yes", "No", "Maybe", "Never") contains no & or =. If a screen built its body by string concatenation instead of form encoding, these tests could not tell. The one place that would show it, a value containing & or =, is never exercised.

Two examples make this concrete. For the body "optiontext3=Inferno=3", the current helper maps optiontext3 to "Inferno" and the test carries on with a truncated value. After the change, the pair splits into three pieces, the length check expects 2, and the test fails with a message that quotes the pair and the whole body. For "optiontext1=Yes&optiontext1=No", the current helper returns "No". After the change, the second `put` returns the earlier "Yes", and `assertNull` fails and names the repeated field.

I considered splitting on the first = with `indexOf` and treating the rest as the value, which is what the comment promises. That would give a correct value for "a=b=c", but a raw = inside a value means the sender did not encode it. Quietly accepting it is exactly the weakness here. Requiring exactly two pieces is the stricter reading. It keeps the `split("=", -1)` call and its comment about empty values, and it still returns "" for "optiontext4=". The doc comment needs rewording so it no longer claims a first-= split and instead states the rules: exactly one = per pair, and no repeated field.

To test the parser itself, I split it in two. The existing `form(RecordedRequest)` keeps its signature and only reads the body. A new overload taking a String does the parsing, and every current caller goes through unchanged. A new test can then feed literal bodies. It checks a well-formed body containing %3F, %26, %3D, + for spaces and an empty value, and checks that the map has exactly three entries. It also checks that a raw = in a value, a bare name, an empty body and a repeated field are all refused.

Refusal shows up as an AssertionError. A naive try with `fail()` inside would catch its own failure, so I use a small helper that returns whether parsing threw AssertionError and assert on that with `assertTrue`. That needs `assertTrue` and `assertNull` added to the static imports next to `assertEquals`.

The posting scenario should also send text that needs encoding. In `postsFormAndShowsBanner` I change the third option from "Inferno" to "Inferno & Co = 3" and update its expected value to match. The question text stays as it is, because it carries the trimming check. The option is still distinct from "Dust" and "Nuke" under the trimmed, case-insensitive comparison that `optionRules` exercises, so the duplicate check will not refuse it. The screens presumably encode their form through the HTTP client's form builder. If so, the body carries %26 and %3D, the strict parser reads the whole text back, and the assertion holds. If a screen does not encode, the parser now fails loudly instead of letting a cut value through.

Some edge cases change behaviour. A body ending in "&" still parses, because `String.split` drops trailing empty strings. A body starting with "&" yields an empty first pair and is refused. That is acceptable, since no form encoder emits either shape. All other existing assertions stay as they are. The only changes are one stricter expected value and new checks, so nothing is loosened. The cleared-form checks after the banner are untouched, and so are the request count checks in the validation scenarios.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CreateContentTest extends ServerTestBase {
 
@@ -44,18 +46,38 @@
     }
 
     /**
-     * Splits a url-encoded body on & and then on the first =, and decodes both halves. For
-     * "optiontext4=&right_ans=1" this gives optiontext4 mapped to "" and right_ans to "1".
+     * Splits a url-encoded body on & and then on =, and decodes both halves. For
+     * "optiontext4=&right_ans=1" this gives optiontext4 mapped to "" and right_ans to "1". Each
+     * pair must hold exactly one = and no field may appear twice: a bare name, a raw = in a value
+     * or a repeated field means the screen did not encode its form, and the test fails at once
+     * instead of reading a cut-short or overwritten value.
      */
     private static Map<String, String> form(RecordedRequest request) throws Exception {
+        return form(request.getBody().readUtf8());
+    }
+
+    private static Map<String, String> form(String body) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : body.split("&")) {
             // A limit of -1 keeps the empty value after =, so blank options still appear in the
             // map as "".
             String[] kv = pair.split("=", -1);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("malformed pair \"" + pair + "\" in " + body, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("field " + key + " sent twice in " + body,
+                    fields.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return fields;
+    }
+
+    /** Whether the form helper refuses the body as malformed. */
+    private static boolean rejected(String body) throws Exception {
+        try {
+            form(body);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** A valid form with a third option is posted, then cleared, and the banner shows the message. */
@@ -70,7 +92,8 @@
         type(a, R.id.editText1, "Dust");
         type(a, R.id.editText2, "Nuke");
         a.findViewById(addId).performClick();
-        type(a, R.id.editText3, "Inferno");
+        // The & and = must reach the server encoded, so the whole text is read back below.
+        type(a, R.id.editText3, "Inferno & Co = 3");
         enqueue("{\"code\":\"200\",\"message\":\"Created, thanks\"}");
         // Only three options are filled, so the fourth field must go out empty.
         a.findViewById(R.id.doneButton).performClick();
@@ -83,7 +106,7 @@
         assertEquals("Best map?", f.get("question_text"));
         assertEquals("Dust", f.get("optiontext1"));
         assertEquals("Nuke", f.get("optiontext2"));
-        assertEquals("Inferno", f.get("optiontext3"));
+        assertEquals("Inferno & Co = 3", f.get("optiontext3"));
         assertEquals("", f.get("optiontext4"));
         // The quiz sends "1" because its first option is the right answer. The poll has no right
         // answer and sends "".
@@ -261,4 +284,19 @@
         assertEquals("Please enter right answer", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void formHelperReadsEncodedBodiesAndRejectsMalformedOnes() throws Exception {
+        Map<String, String> f = form("question_text=Best+map%3F&optiontext3=Inferno+%26+Co+%3D+3&optiontext4=");
+        assertEquals("Best map?", f.get("question_text"));
+        assertEquals("Inferno & Co = 3", f.get("optiontext3"));
+        assertEquals("", f.get("optiontext4"));
+        assertEquals(3, f.size());
+        // A raw = in a value would otherwise cut it short, so it fails like the other malformed
+        // bodies.
+        assertTrue(rejected("optiontext3=Inferno=3"));
+        assertTrue(rejected("eventtype"));
+        assertTrue(rejected(""));
+        assertTrue(rejected("optiontext1=Yes&optiontext1=No"));
+    }
 }
